The course list page and the tutorial page look up the same value again and again. The course page goes back to the search state for each thing it shows, repeating the same "no lists loaded yet" check under a new variable name each time. The tutorial page fetches one tutorial from its list three times and wraps the first fetch in a null check that only leads to a failure one line later. Make both pages take their data once and read from that, so it is plain that everything drawn belongs together. What is drawn must stay the same.

The course list branch needs six things from the search state: the list to show, the played list, the location, the loading flag, the further-loading flag and, behind most of them, the course lists object. Today it gets them through five separate calls to searchState.getValue() on any one pass, each followed by the same cast. Four of those go on to read courses, and the object ends up under the names courses, courseLists, locationLists and moreLists. Nothing in those names tells a reader that they are meant to be the same object.

The chain on ordinal is the worst part. Its four arms differ only in the field they read and, for nearby, in the list type it is cast to, yet each repeats the state read, the cast of that state and the null test. A new list source would mean copying two more lines, and a slip in one arm would be hard to spot among the others.

The tutorial branch has the same habit on a smaller scale. It fetches tutorials.get(tutorialIndex) for the image, again for the title and again for the description. The first fetch is guarded by a null test on the list whose else arm stores null, and the getClass() call right after it then throws on that null. The guard protects nothing, and the two later fetches have no guard at all.

I do not think this is a live fault. Reads of one state value during a single composition pass probably all see the same value, so the five reads most likely agree already. The cost is in reading the code: one has to argue that the pieces match instead of seeing it. Taking the state once into a local settles the question, and every later line then refers to state or courses.

For the choice of list I want a small private method that takes the source and the course lists, returns null when the lists are absent, and otherwise picks the field. With the null test at the top, each arm is a single return. I could have kept the chain inline with a shared courses variable, but the branch is already long and the choice is a self-contained question with a clear answer, so a name serves it better.

That method keeps switching on the ordinal rather than on the constants NEARBY, FAVOURITES and PLAYED. The present code decides by number, and sends every number other than 0, 1 and 2 to the search results. Switching on constants would rest on their declaration order, which still has to be checked, and it would gain little. I also keep the search results arm. The page mapping just above only yields three sources, so that arm is probably never reached from here, but dropping it is a separate decision.

Replacing an absent list with EmptyList.INSTANCE happens twice, once for the shown list and once for the played list, and the second time it is folded into a condition that assigns playedCourses halfway through. A second tiny helper covers both. It has to stay a separate step from the choice of list, because two different situations lead to the empty list: no course lists at all, and course lists whose particular field is null. Both must still end as an empty list, never as null. The location is different and must still be passed on as null.

Take page 1 with course lists holding favourites A and B, a null played list and loadingMore set to true. The present lines reach the second arm, read favourites and show A and B, then find played null and substitute the empty list, and pass true for further loading. The new lines ask for the favourites source, get A and B, turn the null played list into the empty list and pass true. Now take page 0 before any lists are loaded. The present arm yields null and falls back to empty, the played list is empty, the location is null and further loading is false. The new lines give the same four values from a single courses that is null.

The moment of reading moves slightly. The loading flags are read today after the open and toggle handlers have been fetched from their remembered slots, and they will now come from a state taken before that. Reading the state does not touch rememberedValue or updateRememberedValue, so the slot order is unaffected. The branch reads the state on every pass today and will still do so, so it should recompose on the same updates.

For the tutorial page, one fetch into registrationTutorial is enough, with the title and description read from it. For index 2 the present lines call get(2) three times, and the new ones call it once. With a null list the present code throws NullPointerException from getClass(); the new code throws the same exception from the lookup itself, at the same point after the column node has been set up. An index outside the list still fails in that first lookup. A null entry in the list is no longer caught by getClass(), but it fails with the same exception as soon as one of its getters is called, which is probably the image choice just below.

Two comments have to follow the code. The one that names the getClass call becomes untrue, so it should describe the lookup instead. The one explaining that the title and description are read again at the same index no longer has anything to explain, and the fact that all three parts come from one tutorial belongs beside the single fetch. The comment about ordinals moves along with the choice it describes.

Tests should pin down the arguments that courseList receives. I would cover pages 0, 1 and 2 with three distinct lists, the case with no course lists, and the case where lists exist but the chosen one or the played one is null. On the tutorial side, a list of two different tutorials drawn at index 1 should give the title and description of the second, and a null list should still end in NullPointerException.

@@ -129,39 +129,18 @@
                 // Maps the page index to a list source: 0 gives NEARBY, 1 FAVOURITES and 2 PLAYED.
                 // Every other index, such as 3 or -1, also gives NEARBY.
                 CourseListSource courseListSource = page != 0 ? page != 1 ? page != 2 ? CourseListSource.NEARBY : CourseListSource.PLAYED : CourseListSource.FAVOURITES : CourseListSource.NEARBY;
-                int ordinal = courseListSource.ordinal();
-                List shownCourses;
-                // Ordinals 0, 1 and 2 read the nearby, favourites and played lists. Any other
-                // ordinal reads the search results. While no course lists are loaded yet, each
-                // case yields null.
-                if (ordinal == 0) {
-                    CourseLists courses = ((CourseSearchState) searchState.getValue()).courses;
-                    shownCourses = courses != null ? (ArrayList) courses.nearby : null;
-                } else if (ordinal == 1) {
-                    CourseLists courses = ((CourseSearchState) searchState.getValue()).courses;
-                    shownCourses = courses != null ? (List) courses.favourites : null;
-                } else if (ordinal == 2) {
-                    CourseLists courses = ((CourseSearchState) searchState.getValue()).courses;
-                    shownCourses = courses != null ? (List) courses.played : null;
-                } else {
-                    CourseLists courses = ((CourseSearchState) searchState.getValue()).courses;
-                    shownCourses = courses != null ? (List) courses.results : null;
-                }
+                // One read of the search state serves the whole page, so the lists, the location
+                // and the loading flags all come from the same state.
+                CourseSearchState state = (CourseSearchState) searchState.getValue();
+                CourseLists courses = state.courses;
                 // An absent list becomes the empty list, so courseList always receives a non-null
                 // list to show.
-                if (shownCourses == null) {
-                    shownCourses = EmptyList.INSTANCE;
-                }
-                CourseLists courseLists = ((CourseSearchState) searchState.getValue()).courses;
-                List playedCourses;
+                List shownCourses = orEmpty(coursesFor(courseListSource, courses));
                 // The played list is passed separately from the shown list, and it is defaulted to
                 // empty in the same way.
-                if (courseLists == null || (playedCourses = (List) courseLists.played) == null) {
-                    playedCourses = EmptyList.INSTANCE;
-                }
-                CourseLists locationLists = ((CourseSearchState) searchState.getValue()).courses;
+                List playedCourses = orEmpty(courses != null ? (List) courses.played : null);
                 // The location is null until course lists exist, and it is passed on as null.
-                LatLngVpar location = locationLists != null ? (LatLngVpar) locationLists.location : null;
+                LatLngVpar location = courses != null ? (LatLngVpar) courses.location : null;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 boolean callbackChanged = composerImpl.changed(dismissCallback);
                 Object rememberedOpen = composerImpl.rememberedValue();
@@ -184,11 +163,9 @@
                     composerImpl.updateRememberedValue(rememberedToggle);
                 }
                 Function2 onToggle = (Function2) rememberedToggle;
-                boolean loading = ((CourseSearchState) searchState.getValue()).loading;
-                CourseLists moreLists = ((CourseSearchState) searchState.getValue()).courses;
                 // loadingMore is taken as false when there are no course lists, so the
                 // further-loading state only shows once lists exist.
-                CourseComposablesKt.courseList(viewModel, shownCourses, playedCourses, courseListSource, location, onOpen, onToggle, true, loading, null, moreLists != null && moreLists.loadingMore, composerImpl, 12582912, 512);
+                CourseComposablesKt.courseList(viewModel, shownCourses, playedCourses, courseListSource, location, onOpen, onToggle, true, state.loading, null, courses != null && courses.loadingMore, composerImpl, 12582912, 512);
                 break;
             }
             case 1: {
@@ -352,15 +329,10 @@
                 NodeUpdater.setKeyHash(composer5, hashCode, UiNodeSetters.setKeyHash);
                 NodeUpdater.applyHook(composer5, UiNodeSetters.onKeyHash);
                 NodeUpdater.set(composer5, materialized, UiNodeSetters.setModifier);
-                RegistrationTutorial registrationTutorial;
-                // This branch needs a non-null tutorial list. With a null list, the getClass call
-                // below throws NullPointerException before anything reads the image.
-                if (tutorials != null) {
-                    registrationTutorial = (RegistrationTutorial) tutorials.get(tutorialIndex);
-                } else {
-                    registrationTutorial = null;
-                }
-                registrationTutorial.getClass();
+                // The image, the title and the description all come from this one tutorial. This
+                // branch needs a non-null tutorial list. With a null list, the lookup throws
+                // NullPointerException before anything reads the image.
+                RegistrationTutorial registrationTutorial = (RegistrationTutorial) tutorials.get(tutorialIndex);
                 DrawableResource image;
                 // Known tutorial image URLs map to bundled drawables, so these pictures come from
                 // local resources. Any other URL falls back to the placeholder drawable.
@@ -391,14 +363,12 @@
                 // to the image call.
                 int imageFlags = ImagePainter.$stable | 0x6030;
                 Images.image(painter, null, imageModifier, null, ContentScales.fit, 0.0F, null, composer5, imageFlags, 104);
-                // The title and description are read again from the list at the same index as the
-                // image, so all three describe one tutorial.
-                String title = ((RegistrationTutorial) tutorials.get(tutorialIndex)).getTitle();
+                String title = registrationTutorial.getTitle();
                 long textColor = Colors.textSecondary;
                 // Both texts share the secondary text color and the same numeric style argument of
                 // 3.
                 DialogHost.showTitle(title, Paddings.padding(Fractions.fraction(modifierCompanion, 0.08F), Dimens.smallPadding), null, 3, textColor, 0, 0, composer5, 24576, 100);
-                DialogHost.show(((RegistrationTutorial) tutorials.get(tutorialIndex)).getDescription(),
+                DialogHost.show(registrationTutorial.getDescription(),
                         Paddings.paddingSymmetricWithDefaults(Fractions.fraction(modifierCompanion, 0.07F), Dimens.contentPadding, 0.0F, 2), null, 3, textColor, 0, 0, 0, composer5, 24576, 228);
                 // Closes the column opened above, which matches its single startNode.
                 composerImpl5.end(true);
@@ -409,6 +379,34 @@
     }
 
     /**
+     * Picks the list that a source shows. Ordinals 0, 1 and 2 read the nearby, favourites and
+     * played lists, and any other ordinal reads the search results. The result is null while no
+     * course lists are loaded yet, or when the chosen list itself is absent.
+     */
+    private static List coursesFor(CourseListSource listSource, CourseLists courses) {
+        if (courses == null) {
+            return null;
+        }
+        switch (listSource.ordinal()) {
+            case 0:
+                return (ArrayList) courses.nearby;
+            case 1:
+                return (List) courses.favourites;
+            case 2:
+                return (List) courses.played;
+            default:
+                return (List) courses.results;
+        }
+    }
+
+    /**
+     * Returns the given list, or the empty list in place of null.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
      * The arguments are stored in the order owner, source, callback, and the variant comes last,
      * matching the casts each branch applies.
      */
